When a user without a wallet hits the wallet screen outside debug mode, the open-wallet prompt shows the set-password dialog. Even after that dialog reports success, the screen stays as it was: no balance appears, the opened flag stays false, and the screen has no way to learn that the wallet now exists. The user must leave and come back to see anything. After a successful set-password result, the wallet info should be fetched again by itself. The hosting screen should also be able to register for a notice that the wallet was just opened, so it can update its own state.

Today a failed wallet-info request whose error text carries one of the two not-opened markers sets the opened flag on CurrentUser to false. If the prompt has not appeared yet, it opens either OpenWalletActivity in debug mode or the set-password dialog otherwise. The dialog's OnOpenResultListener gets a success boolean and a message, and right now the only thing done with them is to toast the message. The success value is ignored, so nothing follows on from the user actually opening the account.

That is the gap. The presenter already has everything needed to refresh: loadWalletInfo requests the info without forcing. Its success path stores the fen balance and the opened flag and shows the yuan text, but only when the wallet status is 1. So the fix belongs in the dialog callback. On success, the wallet info is requested again. A screen that wants to react, for example by changing its buttons or hiding a "not opened" hint, can also be told through a small listener that the presenter holds.

I use loadWalletInfo rather than reloadWalletInfo. The forced variant applies the balance and sets opened to true whatever status the server returns. Right after opening, the server might still answer with a status other than 1, and forcing would then mark the wallet opened on weak evidence. The non-forced request only applies the answer once the server agrees. I also avoid loadData, because it calls showLoading first. Whether the spinner is hidden again depends on the base callback, which I would have to check. A quiet refresh is enough here, since the dialog has just closed.

I add the listener as a nested interface with a setter and a private field, and it may stay unset. I do not route the notice through the view contract. That interface lives elsewhere and other implementations would have to grow a new method, while a presenter-side listener keeps every existing view compiling unchanged. The notice fires on the dialog's success, together with the refresh. I don't wait for the refreshed answer, because the dialog's success is the event the screen cares about. The balance reaches the view through showMessage anyway once the refresh lands with status 1.

The debug branch gets no such follow-up. OpenWalletActivity.start only launches an activity and returns no result here, so there is nothing to hook. The task is worded around the set-password path for that reason, and the comment describing the two branches is extended so that it says what the success case now does.

Edge cases. A failed dialog result still only toasts the message, exactly as before. If the refresh itself fails with the not-opened message, the opened flag is set to false again. The prompt is not shown a second time, though, because hasShownOpenPrompt was set to true right after the dialog was shown, and that prevents a prompt loop. A refresh failing with some other message changes nothing, as the failure branch already ignores it. The toast of the result message still happens before the refresh starts, so its order is unchanged. The call to the private helper is made from inside the anonymous listener nested in the anonymous callback, the same way getView is called in the enclosing callback now.

Take a server that answers the refresh with status 1 and balance 12345. Today, after a successful dialog, nothing is requested, so CurrentUser keeps whatever balance it had, the opened flag stays false, and the view shows no balance. With the change, the refresh stores "12345" as the balance, sets opened to true and shows "123.45", and a registered listener's onWalletOpened has already been called. If the same refresh instead returns status 0, nothing is applied under the new lines either, just as a normal non-forced load behaves.

A test should pin down four things. A success result from the set-password dialog triggers exactly one more wallet-info request and calls a registered listener once. A failure result triggers neither. A refresh that fails with a not-opened message does not show the prompt again. And a presenter with no listener set does not crash on success.

@@ -69,6 +69,20 @@
      */
     public boolean hasShownOpenPrompt;
 
+    /**
+     * Told when the user finishes opening the wallet through the set-password dialog shown by the
+     * open-wallet prompt. It may stay unset when the screen does not need to react.
+     */
+    public interface OnWalletOpenedListener {
+        void onWalletOpened();
+    }
+
+    private OnWalletOpenedListener walletOpenedListener;
+
+    public void setOnWalletOpenedListener(OnWalletOpenedListener listener) {
+        this.walletOpenedListener = listener;
+    }
+
     private void requestWalletInfo(final boolean force) {
         getModel().fetchWalletInfo(new BaseModel.Callback2<PayGetWalletInfoResp>() {
             @Override
@@ -105,7 +119,8 @@
                     if (!hasShownOpenPrompt) {
                         // When WalletSettings.debug is set, OpenWalletActivity is opened;
                         // otherwise a toast and the set-password dialog are shown, and the
-                        // dialog's result message is toasted.
+                        // dialog's result message is toasted; a successful result also fetches
+                        // the wallet info again and tells the wallet-opened listener, if any.
                         if (WalletSettings.debug) {
                             OpenWalletActivity.start(getView().getActivity());
                         } else {
@@ -114,6 +129,9 @@
                                 @Override
                                 public void onComplete(boolean success, String errMsg) {
                                     ToastUtils.showShort(errMsg);
+                                    if (success) {
+                                        handleWalletOpenedFromPrompt();
+                                    }
                                 }
                             });
                         }
@@ -123,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once the set-password dialog reports success: the wallet info is requested again
+     * without forcing, so the balance and the opened flag are applied only when the server confirms
+     * the wallet status, and the wallet-opened listener, if set, is told.
+     */
+    private void handleWalletOpenedFromPrompt() {
+        loadWalletInfo();
+        if (walletOpenedListener != null) {
+            walletOpenedListener.onWalletOpened();
+        }
     }
 
     /**
